On the waiting-to-publish list, publishing a new house or an office/shop house shows the success message but does nothing to the list itself. The published row stays until something else reloads the page, and while the request is still running the same house can be confirmed and sent again. These houses should leave the list on success just as ordinary ones do, with the existing refresh event still going out. A second attempt while the first is unanswered should be refused with a short message. Failed publishes must keep the row and allow a retry.

The confirm dialog's positive listener has three ways to publish a row. Property type "2" goes to releaseBusinessBuilding, a row with is_new equal to "1" on the sale page goes to releaseNewHouse, and everything else goes to presenter.releaseHouse. The comment above those branches admits the difference: the first two paths only post HOUSE_REFRESH on success and do not remove the row.

The two observers confirm it. On code 200 each shows 发布成功 and posts the event, and that is all. On any other code each shows the server message, and on ApiException the display message. Nothing touches items or the adapter, so this list changes only if someone listening to the event causes a reload. Whether the parent does that still has to be checked, but this page shouldn't depend on it for its own rows.

The second gap is related. Neither method remembers that a request is under way. Between confirming and the answer the row is still there with a working publish button, so a user on a slow connection can confirm the same house twice and send two requests. What the server does with the second is unknown to me, and the client has no reason to send it.

For the success side, the class already has the right ending. onReleaseSuccess is the callback through which presenter results come back, and it takes a row position. Routing the direct paths into it gives all three kinds one way of leaving the list. The alternative is to copy a removal and a reload into each observer, which would add a third and fourth version of the same ending. Since the two observers already hold the same body, I fold them into a single directReleaseObserver and make the change once.

The position needs care. The listener has data.getIndex(), and the presenter path passes it along, but a direct request can outlive the list it was started from. A pull to refresh may replace every bean while the request runs, so an index captured at click time could name a different house by the time the answer arrives. I look the row up when the answer comes, in items, which is the list the adapter displays.

Looking up by id alone isn't quite safe either. Ordinary, new and office/shop houses are published through different endpoints, so their ids probably come from separate tables and may coincide. The match therefore uses the kind as well as the id. That calls for a single definition of the kind, and today the same tests are spelled out in the editor branch and again in the release listener. I move them into houseKind, with office/shop tested first and new house only when pageType is 1, which is the order both places already follow.

Take a sale list holding an ordinary house "31", a new house "12" and an office "12", in that order, and publish the new house. Under the present lines a 200 gives the toast and the event, and items still holds three rows. Under the new lines findPosition skips row 0 because its kind differs, matches row 1 on both kind and id, and calls onReleaseSuccess(1). Publishing the office instead passes over row 1 despite the equal id and finds row 2.

For the running request I keep a set of keys made from kind and id, so those two houses become "1_12" and "2_12" and don't block each other. beginDirectRelease adds the key and reports whether it was new. If it was already present, it shows 该房源正在发布中，请稍候 and the method returns without subscribing. Confirming new house 12 twice before the answer sends two requests today and sends one afterwards.

The key has to go away on every answer, or a failed house could never be retried. The observer drops it first thing in both onError and onNext, before looking at the code. With a result code of 500, for instance, the server message appears as it does now, the row stays, and the next confirmation goes through. In releaseNewHouse I take the key only after the parameter map is built, because Integer.parseInt on the user id can throw there and would otherwise leave the key behind.

The page may be gone when the answer comes. Today that is harmless, since a toast and an event need nothing from the fragment. Once success also updates the list it would matter: the presenter is probably cleared in onDestroy, and a reload through it would then fail. So the observer checks presenter before searching. If it is null, or if a reload has already dropped the row, it posts HOUSE_REFRESH itself, exactly as now. In the normal case the event should come from onReleaseSuccess, so I don't post it twice; that callback sending it is worth confirming.

Both release methods are public and final, so I keep their names and parameters. ToBeReleasedRoomFragment builds the two child pages and pushes scrolling and counts into them, and none of that changes. Because releaseNewHouse takes an int, its key and lookup use String.valueOf(houseId). An id written with a leading zero would not match its row, but then only the event goes out, which is today's behaviour.

I leave the presenter path out of the in-flight check. Guarding it would need a signal for failure as well as success, and I'm not sure the view interface has one; adding it would reach beyond this class. The analytics event stays where it is too: direct publishes return before it now, and they still will, since changing what is counted is a separate decision.

One assumption to verify is the thread. Updating the list requires the main thread, and the current observers already show toasts from onNext, so the API wrapper probably delivers there. If it didn't, the new list work would be the first thing to expose it.

Tests should pin the outcomes rather than the helpers. A 200 for a new house and for an office/shop house each removes the right row when another kind shares the id. A non-200 or an ApiException leaves the row and permits another request. Two confirmations before an answer produce one call. A success after the presenter is gone still posts the event and doesn't throw. The editor branch deserves a check as well: "2" opens the office/shop editor even when is_new is "1", and is_new on the rent page still goes to the ordinary input page.

@@ -6,7 +6,7 @@
  * Refresh and load-more go through loadPage to the presenter, and results come back through the
  * overridden callbacks showItems, finishRefresh, onReleaseSuccess, onDeleteSuccess and
  * setEmptyState. Office/shop houses and new houses are published directly through CUserCenterApi
- * instead of the presenter, and on success they only post a HOUSE_REFRESH event.
+ * instead of the presenter, and on success they leave the list through onReleaseSuccess as well.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment.housemanager.waithousemanager;
 
@@ -55,8 +55,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import observer.ApiObserver;
 import tobereleased.ToBeReleasedPresenter;
@@ -97,6 +99,16 @@
      * handlers index into it by adapter position.
      */
     public List<ToBeReleasedBean.DataBean.ListBean> items;
+
+    // The kinds of row told apart by houseKind.
+    private static final int KIND_ORDINARY = 0;
+    private static final int KIND_NEW_HOUSE = 1;
+    private static final int KIND_BUSINESS_BUILDING = 2;
+    /**
+     * Houses whose direct publish request is still unanswered, as kind + "_" + id. The kind is
+     * part of the key because houses of different kinds may share an id.
+     */
+    private final Set<String> releasingHouses = new HashSet<>();
 
     public int pageType;//1 卖房 2 租房
     public int payMaxCount;// 总共可发
@@ -224,7 +236,7 @@
                     case R.id.editor:
                         // Rows with property type "2" open the native office/shop editor and
                         // return early, which skips the statistics event below.
-                        if ("2".equals(data.getProperty_type())) {
+                        if (houseKind(data) == KIND_BUSINESS_BUILDING) {
                             // 写字楼/商铺房源
                             Router.getInstance().build("/app/office_building_info_input")
                                     .withInt("houseType", pageType) // 1.卖房 2租房
@@ -244,7 +256,7 @@
                         }
                         StatisticsUtils.statisticsSensorsData(getActivity(), eventMap);
                         //新房在编辑时，跳入flutter端
-                        if (pageType == 1 && data.getIs_new() != null && data.getIs_new().equals("1")) {
+                        if (houseKind(data) == KIND_NEW_HOUSE) {
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("type", 1);
                             map.put("is_release", 1);
@@ -281,16 +293,17 @@
                                     .setPositiveButton("确定")
                                     .setPositiveListener((v) -> {
                                         // Follows the same order as editing: office/shop first,
-                                        // then new houses, then the presenter. The first two paths
-                                        // only post HOUSE_REFRESH on success and do not remove the
-                                        // row here.
-                                        if ("2".equals(data.getProperty_type())) {
+                                        // then new houses, then the presenter. Every path takes
+                                        // the row out through onReleaseSuccess; the first two also
+                                        // refuse a house whose request is still running.
+                                        int kind = houseKind(data);
+                                        if (kind == KIND_BUSINESS_BUILDING) {
                                             // 写字楼/商铺房源
                                             releaseBusinessBuilding(data.getId());
                                             return;
                                         }
                                         // 新房走新房发布接口
-                                        if (pageType == 1 && data.getIs_new() != null && data.getIs_new().equals("1")) {
+                                        if (kind == KIND_NEW_HOUSE) {
                                             // Integer.parseInt throws NumberFormatException if the
                                             // id is not a decimal integer; the same applies to
                                             // borough_id below.
@@ -416,9 +429,9 @@
     }
 
     /**
-     * Publishes a new house directly. A result code of 200 counts as success and posts
-     * HOUSE_REFRESH; any other code, or an ApiException, only shows the message. broker_id is
-     * parsed from the user id string with Integer.parseInt.
+     * Publishes a new house directly, unless a request for it is still running. The answer is
+     * handled by directReleaseObserver. broker_id is parsed from the user id string with
+     * Integer.parseInt.
      */
     public final void releaseNewHouse(int houseId) {
         Map<String, Object> map = new HashMap<>();
@@ -426,28 +439,12 @@
         map.put("city", UserSystemTool.getCityEn());
         map.put("username", UserSystemTool.getUserName());
         map.put("broker_id", Integer.parseInt(UserSystemTool.getUserId()));
+        String id = String.valueOf(houseId);
+        if (!beginDirectRelease(KIND_NEW_HOUSE, id)) {
+            return;
+        }
         CUserCenterApi.getInstance().releaseNewHouse(map)
-                .subscribe(new ApiObserver<Result>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.show(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Result value) {
-                        if (value.getCode() == 200) {
-                            ToastUtils.show("发布成功");
-                            EventBus.getDefault().post(new AppEvent(AppEvent.Type.HOUSE_REFRESH));
-                        } else {
-                            ToastUtils.show(value.getMessage());
-                        }
-                    }
-
-                });
+                .subscribe(directReleaseObserver(KIND_NEW_HOUSE, id));
     }
 
     /**
@@ -458,31 +455,81 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", houseId);
         map.put("source_id", UserSystemTool.getCurrentUserInfo().getBroker_info().getSource());
+        if (!beginDirectRelease(KIND_BUSINESS_BUILDING, houseId)) {
+            return;
+        }
         // pageType 为 1 走卖楼接口，否则走出租接口
         (pageType == 1 ? CUserCenterApi.getInstance().releaseBuinessBuildingSell(map)
-                : CUserCenterApi.getInstance().releaseBuinessBuildingRent(map)).subscribe(new ApiObserver<Result>() {
+                : CUserCenterApi.getInstance().releaseBuinessBuildingRent(map))
+                .subscribe(directReleaseObserver(KIND_BUSINESS_BUILDING, houseId));
+    }
+
+    /**
+     * Tells how a row is edited and published. Office/shop is checked first, and only the sale
+     * list can hold new houses.
+     */
+    private int houseKind(ToBeReleasedBean.DataBean.ListBean data) {
+        if ("2".equals(data.getProperty_type())) {
+            return KIND_BUSINESS_BUILDING;
+        }
+        if (pageType == 1 && data.getIs_new() != null && data.getIs_new().equals("1")) {
+            return KIND_NEW_HOUSE;
+        }
+        return KIND_ORDINARY;
+    }
+
+    private boolean beginDirectRelease(int kind, String houseId) {
+        boolean started = releasingHouses.add(kind + "_" + houseId);
+        if (!started) {
+            ToastUtils.show("该房源正在发布中，请稍候");
+        }
+        return started;
+    }
+
+    private int findPosition(int kind, String houseId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (houseKind(items.get(i)) == kind && houseId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the answer to a direct publish. Code 200 counts as success and takes the row out of
+     * the list; any other code, or an ApiException, only shows the message. Either way the house
+     * may be sent again afterwards.
+     */
+    private ApiObserver<Result> directReleaseObserver(final int kind, final String houseId) {
+        return new ApiObserver<Result>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
             }
 
             @Override
             public void onError(ApiException e) {
+                releasingHouses.remove(kind + "_" + houseId);
                 ToastUtils.show(e.getDisplayMessage());
             }
 
             @Override
             public void onNext(@NonNull Result value) {
-                // Handles the result like releaseNewHouse: code 200 shows success and posts
-                // HOUSE_REFRESH, and any other code shows the server message.
-                if (value.getCode() == 200) {
-                    ToastUtils.show("发布成功");
+                releasingHouses.remove(kind + "_" + houseId);
+                if (value.getCode() != 200) {
+                    ToastUtils.show(value.getMessage());
+                    return;
+                }
+                ToastUtils.show("发布成功");
+                // The presenter is gone after onDestroy, and a reload may have dropped the row
+                // while the request ran; in both cases only the event is left to send.
+                int position = presenter == null ? -1 : findPosition(kind, houseId);
+                if (position >= 0) {
+                    onReleaseSuccess(position);
+                } else {
                     EventBus.getDefault().post(new AppEvent(AppEvent.Type.HOUSE_REFRESH));
-                } else {
-                    ToastUtils.show(value.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
